Strings that match no fax original type vanish without a trace. A caller that resolves a list gets back only the matches and cannot learn which entries were lost. There is also no way to resolve one string that must be valid and get a useful failure. This matters because the constant names differ from the strings they carry, so mix-ups are easy. Callers should be able to find out which strings were not recognised, and to get a clear error for a single bad one. Two constants sharing a string should fail loudly too. Existing list resolution must keep its results.

The weak point is that a failed match leaves no evidence. The comment on fromNames says so openly: unmatched strings are dropped, and ["photo", "text", "x"] yields [PHOTO, TEXT]. The caller receives a shorter list and nothing else. Whether "x" is a typo, a type this enum does not know yet, or a constant name used by mistake, the outcome looks the same as if the entry had never been there.

This enum makes that mistake easier than most. The comment above TEXT_CHART explains that lookups go by the string in parentheses and not by the constant name, so "text_lineart" resolves to TEXT_CHART and "text_photo" to TEXT_LINE_ART. Somebody who passes "TEXT_CHART" or "text_chart" has a reasonable expectation and gets silence. A good error here should say more than that the value is unknown; it should give the string that the named constant really carries.

The obvious fix is to make fromNames throw on the first unknown entry, and I reject it. The attribute mapper passes types.getOriginalTypeList() straight into fromNames and stores the result, so the input is probably whatever a device reports. A newer device with one extra type would then lose its whole capability list over a single entry. Tolerance is the right policy for that call, and its results have to stay as they are.

So I keep fromNames as it is and add the missing information beside it. findUnmatched takes the same list and returns the strings that fromNames drops, in the order given. A caller that cares can show or record them; one that does not care changes nothing. I prefer this to having fromNames write to a log, because the enum cannot judge whether an unknown type is routine or a fault, while the caller can.

The second need is a single string that has to be valid, such as a stored or typed choice. Today that means wrapping it in a list and checking whether the result is empty, with the caller inventing its own message. fromName does this directly: it returns the constant, or throws IllegalArgumentException. That exception type fits, since the argument is what is wrong, and being unchecked it does not burden callers who pass known strings.

Take the list ["photo", "TEXT_CHART"]. Under the present lines fromNames gives [PHOTO], and the second entry is gone. Under the new lines fromNames still gives [PHOTO], and findUnmatched on the same list gives ["TEXT_CHART"]. For the example already in the comment, ["photo", "text", "x"], the constants remain [PHOTO, TEXT] and findUnmatched gives ["x"].

Now take the single string "TEXT_CHART" with fromName. The message begins with Unknown originalType "TEXT_CHART", goes on with the accepted strings in declaration order, and ends by saying that the constant TEXT_CHART is written as "text_lineart". With "x" the message has the same start and the same list but no closing remark, because no constant has that name. With "text_lineart" there is no failure and TEXT_CHART comes back.

I compare constant names without regard to case for that closing remark, so "text_chart" gets the same help. The wording is deliberately a statement and not a guess. For "text_line_art" it says that TEXT_LINE_ART is written as "text_photo", which is true, even though the writer may have wanted "text_lineart". Since the accepted strings are in the same message, the reader can choose. The lookup itself stays exact; accepting loose spellings would change which inputs match.

Null needs a decision in both methods. A null list given to findUnmatched yields an empty, immutable list, which mirrors the documented behaviour of fromNames. A null entry inside a list matches nothing, so it is reported as a null entry and not skipped. For fromName, null is simply an unmatched value: it raises the same IllegalArgumentException, with null shown without quotes so that it cannot be confused with the four-letter string "null".

Repeated entries are kept as well. If "x" occurs twice, findUnmatched returns it twice. That gives a simple rule: for any non-null list, the number of constants from fromNames plus the number of strings from findUnmatched equals the size of the input. Removing duplicates would break that rule and hide how often a source sends the bad value, and a caller who wants distinct strings can get them easily.

There is a second silent loss in the same mapping, where getValueMap fills the map. It ignores what map.put returns, so if two constants ever carried the same string, the later one would replace the earlier and the earlier could never be resolved. Nobody would learn of it, and an error listing accepted strings would show that string twice. I make this an IllegalStateException that names the string and both constants, because it is a fault in the enum and not in any argument.

That check runs while the map is being built, before the map is assigned to the valueMap field, so a half-filled map is never published. If it does fire, the field keeps its null and the next lookup fails in the same way, which is better than failing once and then working with a gap. With distinct strings put returns null each time and the map has the same contents as now, so ordinary lookups see no difference.

The comments need to follow: the header, the note above TEXT_CHART and the one on fromNames should all point to the new ways of learning about a mismatch. Tests should pin the unchanged result of fromNames for ["photo", "text", "x"], the matching ["x"] from findUnmatched, a repeated and a null entry, and a null list. For fromName they should check a successful "text_lineart" and the failures for "TEXT_CHART", "x" and null, looking in the message for the rejected value and, in the first case, for "text_lineart" as the string of TEXT_CHART.

@@ -2,7 +2,8 @@
  * Enumerates the fax original types, each carrying the string written to a FaxSettingsRequest and,
  * for four of them, the single FaxOriginalTypeAttribute reported by getValues. fromNames resolves
  * strings to constants through a map built from values() on first use and cached. ORIGINAL1 and
- * ORIGINAL2 report no attribute.
+ * ORIGINAL2 report no attribute. Strings that match no constant are dropped by fromNames, reported
+ * by findUnmatched, and rejected by fromName with a message that lists the accepted strings.
  */
 package jp.co.velralio.ssdk.sample.function.fax.attribute.standard;
 
@@ -30,7 +31,8 @@
     },
     /**
      * Lookups and applyTo use the string in parentheses, not the constant name, so "text_lineart"
-     * resolves to TEXT_CHART and "text_photo" to TEXT_LINE_ART.
+     * resolves to TEXT_CHART and "text_photo" to TEXT_LINE_ART. A constant name such as "TEXT_CHART"
+     * matches nothing; fromName rejects it with a message that gives the string to use instead.
      */
     TEXT_CHART("text_lineart") {
         @Override
@@ -70,7 +72,8 @@
 
     /**
      * Unmatched strings are dropped, so ["photo", "text", "x"] yields [PHOTO, TEXT]; a null list
-     * yields an empty, immutable list.
+     * yields an empty, immutable list. Use findUnmatched to learn which strings were dropped, and
+     * fromName for a single string that has to match.
      */
     public static List<OriginalType> fromNames(List<String> values) {
         if (values == null) {
@@ -86,17 +89,72 @@
         return list;
     }
 
+    /**
+     * Returns the strings that fromNames drops, in the order given, so ["photo", "text", "x"]
+     * yields ["x"]. Repeated and null entries are kept, so that every entry of the list is accounted
+     * for by one method or the other; a null list yields an empty, immutable list.
+     */
+    public static List<String> findUnmatched(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> unmatched = new ArrayList<String>();
+        for (String value : values) {
+            if (lookup(value) == null) {
+                unmatched.add(value);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Resolves a single string that has to match, so "text_photo" yields TEXT_LINE_ART.
+     *
+     * @throws IllegalArgumentException if no constant carries the string, or if it is null
+     */
+    public static OriginalType fromName(String value) {
+        OriginalType attribute = lookup(value);
+        if (attribute == null) {
+            throw new IllegalArgumentException(describeUnmatched(value));
+        }
+        return attribute;
+    }
+
     private static Map<String, OriginalType> getValueMap() {
         if (valueMap == null) {
             Map<String, OriginalType> map = new HashMap<String, OriginalType>();
             for (OriginalType attribute : values()) {
                 // Keys are the constructor strings, so "original1" maps to ORIGINAL1.
-                map.put(attribute.getValue().toString(), attribute);
+                OriginalType previous = map.put(attribute.getValue().toString(), attribute);
+                if (previous != null) {
+                    // Without this check the earlier constant could never be resolved.
+                    throw new IllegalStateException(NAME + " string \"" + attribute.getValue()
+                            + "\" is carried by both " + previous.name() + " and " + attribute.name());
+                }
             }
             // The map is filled completely before it is published through the field.
             valueMap = map;
         }
         return valueMap;
+    }
+
+    /**
+     * Builds the message for a string that matches no constant. It gives the rejected string and the
+     * accepted ones and, if the string is a constant name in any case, the string of that constant.
+     */
+    private static String describeUnmatched(String value) {
+        List<String> accepted = new ArrayList<String>();
+        String hint = "";
+        for (OriginalType attribute : values()) {
+            accepted.add(attribute.value);
+            if (attribute.name().equalsIgnoreCase(value)) {
+                hint = "; the constant " + attribute.name() + " is written as \""
+                        + attribute.value + "\"";
+            }
+        }
+        // A null is shown without quotes to tell it from the string "null".
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Unknown " + NAME + " " + shown + ", expected one of " + accepted + hint;
     }
 
     OriginalType(String value) {
